A page that starts a call through the JSON options can set the meeting type, the business fields and the related group, but it cannot say who must be in the call. The only people invited are the ones handed over when the meeting is created, so a page that already knows a participant, such as the customer on an order, depends on the user adding that person by hand. Let the page pass an `inviteeUserIds` array whose users are always invited alongside any others, each only once. Calls started without it must behave as they do today.

The invitees of a call come from one source today. `createMeeting` passes its `userIds` parameter straight into `EstablishCtoInfo`, and `onMeetingModel` assigns the same `userIds` to `inviteeUserIds` on the returned model. `startWithJson` copies options such as `type`, `bizId` and `bizType` into fields, but none of the fields described in the header comment holds people. A page that knows who has to be in the call therefore has no way to tell this class.

The gap matters because the other options already describe a call with a purpose. A page that passes `bizId` and `bizType` probably starts the call from some business record, and such a record usually has a known counterpart. At the moment the page has to trust the user to pick that person, and if the user forgets, the request goes out without them.

I want the page to pass an `inviteeUserIds` array in the same JSON object. The key matches the property that the model already uses for the same information, so the two ends share one word. `startWithJson` is the right place to read it, because the header comment says that the fields have to be set before `createMeeting` reads them. The value goes into a new field, `presetUserIds`, which starts as an empty list.

One alternative is to give the ids to the base class, so that a selection page could show them as already picked. That would be a nicer screen, but it depends on what the base class accepts, and it would do nothing for a call where no selection page appears. Merging inside `createMeeting` covers every call that reaches this method, however its `userIds` were obtained. The cost is that a selection page will probably not show the preset users as chosen, and the user may pick one of them again.

That makes duplicates an ordinary case, so the merge has to handle them. `withPresetInvitees` copies the given list and appends only those preset ids that the copy does not contain yet. The given users keep their order and come first, and the preset users follow in the order the page listed them. I work on a copy because `userIds` belongs to the caller, and adding entries to it in place could surprise whatever code still holds that list.

The merged list has to go to both places that use `userIds` now. If only `EstablishCtoInfo` received it, the preset users would be in the request, while `MeetingActivity` would be handed a model whose `inviteeUserIds` leaves them out. The existing comment says that the activity is handed only this model, so it would have no other source for those names. I compute the list once, before the request is built, and use that one value in both spots.

Reading the array needs some care, because it comes from a web page. An id may arrive as a number, and `optString` on the array turns it into text, which is the form the rest of the code expects. The same method turns a JSON null into the text "null", which would become a bogus user id, so I test `isNull` before reading the entry. Blank entries are dropped for a similar reason, and a `LinkedHashSet` removes ids that the page lists twice while keeping their order.

Suppose the page passes `type` 2 and `inviteeUserIds` as `["u1", 1002, null, "", "u1"]`, and `createMeeting` then receives `["u3", "1002"]`. Under the present lines the array is ignored, and both the request and the model get `["u3", "1002"]`. Under the new lines `presetUserIds` becomes `["u1", "1002"]`, "1002" is found in the given list, and both places get `["u3", "1002", "u1"]`.

The second case is a null `userIds`, which the parameter type allows. Today that null goes into the request and onto the model, so a page that knew its participant still ends up with nobody invited. With a preset of `["u1"]` the new lines start from an empty list and produce `["u1"]`. Whether the base class calls `createMeeting` at all when nobody was picked still has to be checked, but this method is ready for it.

Existing pages must not notice anything. When the key is missing, or its value is not an array, `optJSONArray` returns null and the preset list is empty. `withPresetInvitees` then returns the very `userIds` object it was given, so null stays null and an empty list stays empty. I prefer that to always building a new list, because the server may treat a missing list and an empty one differently. A null `json` also leaves `presetUserIds` empty, and the comment above `json?.let` has to say so, since it currently describes every remaining field as null.

Leftover state is not a concern in practice. `CreateCallMeetingOperation` returns a fresh `CallMeetingCreator()`, so the preset users of one call should not leak into the next. One thing to check outside this class is whether the base class already gives `inviteeUserIds` in the JSON a meaning of its own, because `super.startWithJson` receives the same object.

A test should pin down the merge first: the given order is kept, missing preset ids are appended, a shared id appears once, and the caller's list is unchanged afterwards. It should also cover the parsing of numbers, nulls, blanks and repeats, and a value that is not an array. The most valuable check is that the request and the model carry the same invitees, and that without the option both still receive exactly the `userIds` passed in, including null.

@@ -1,8 +1,9 @@
 /*
  * Creates a call or video meeting from options passed as JSON. startWithJson copies the type,
- * business fields, related group and selector flag into fields before handing off to the base
- * class, so they must be set before createMeeting reads them. createMeeting shows a loading dialog
- * and sends a pre-establish request built from those fields. On success it opens MeetingActivity
+ * business fields, related group, selector flag and preset invitees into fields before handing off
+ * to the base class, so they must be set before createMeeting reads them. createMeeting shows a
+ * loading dialog and sends a pre-establish request built from those fields, inviting the preset
+ * users together with the ones it is given. On success it opens MeetingActivity
  * with the returned model, and the override hooks report the stored flags back to the base class.
  */
 package com.zennoria.meeting.app.js
@@ -36,13 +37,20 @@
      */
     private var showSelector: Boolean = true
 
+    /**
+     * Users named by the page in the inviteeUserIds option. They are always invited, in addition
+     * to the users handed to createMeeting. Empty by default.
+     */
+    private var presetUserIds: List<String> = emptyList()
+
     override fun startWithJson(
             activity: FragmentActivity,
             json: JSONObject?,
             callback: CreateMeetingApi.ResultCallback?) {
-        // A null json leaves every field at its default: type 1, selector shown, other fields
-        // null.
+        // A null json leaves every field at its default: type 1, selector shown, no preset
+        // invitees, other fields null.
         json?.let {
+            presetUserIds = readInviteeUserIds(it)
             meetingType = it.optInt("type", 1)
             bizId = it.optString("bizId", null)
             bizType = it.optString("bizType", null)
@@ -63,13 +71,15 @@
         // The dialog is dismissed in onFinish below, once the request ends either way.
         LoadingDialogManager.getInstance().showLoading(activity as Activity, null, true, false)
 
-        val estCtoInfo = EstablishCtoInfo(getMeetingType(), needPush, userIds, relateGroupId, bizId, bizType)
+        // Merged once, so that the request and the opened meeting carry the same invitees.
+        val allUserIds = withPresetInvitees(userIds)
+        val estCtoInfo = EstablishCtoInfo(getMeetingType(), needPush, allUserIds, relateGroupId, bizId, bizType)
         MeetingRequests.preEstablish(estCtoInfo, object :MeetingModelCallback(true, activity){
             override fun onMeetingModel(meetingCtoModel: MeetingCtoModel) {
                 // The returned model gets the invitees and the related group before launch,
                 // because MeetingActivity is handed only this model.
                 val establishCtoModel = meetingCtoModel.apply {
-                    inviteeUserIds = userIds
+                    inviteeUserIds = allUserIds
                     relateGroupId = this@CallMeetingCreator.relateGroupId
                 }
                 MeetingActivity.startMeeting(this@CallMeetingCreator.activity, true, establishCtoModel)
@@ -114,4 +124,45 @@
     override fun getMeetingType(): Int {
         return meetingType
     }
+
+    /**
+     * Reads the inviteeUserIds option, keeping the order in which the page lists the users.
+     *
+     * Numeric ids are taken as text. JSON nulls, blank entries and repeated ids are dropped. A
+     * missing option, or one that is not an array, gives an empty list.
+     */
+    private fun readInviteeUserIds(json: JSONObject): List<String> {
+        val array = json.optJSONArray("inviteeUserIds") ?: return emptyList()
+        val ids = LinkedHashSet<String>()
+        for (index in 0 until array.length()) {
+            // optString would turn a JSON null into the text "null", so nulls are skipped first.
+            if (array.isNull(index)) {
+                continue
+            }
+            val id = array.optString(index)
+            if (id.isNotBlank()) {
+                ids.add(id)
+            }
+        }
+        return ids.toList()
+    }
+
+    /**
+     * Returns the given users followed by the preset ones that are not among them yet.
+     *
+     * The given list is never modified. Without preset users it is returned as it is, even when
+     * it is null.
+     */
+    private fun withPresetInvitees(userIds: MutableList<String>?): MutableList<String>? {
+        if (presetUserIds.isEmpty()) {
+            return userIds
+        }
+        val merged = userIds?.toMutableList() ?: mutableListOf<String>()
+        for (id in presetUserIds) {
+            if (id !in merged) {
+                merged.add(id)
+            }
+        }
+        return merged
+    }
 }
